The rule for announcing a first frame is written out four separate times in the player manager: call the listener if there is one, then let preloading run again. The choice a finished preload makes, between announcing at once and remembering that its URL is ready, is also written twice, once per preload path. Anyone changing this behaviour has to find every copy, and a missed one would make playback behave differently depending on where the stream URL came from. Please have each rule stated once, with callback timing, ordering and log output exactly as they are today.

The same four lines appear in every place that reports a first frame: test firstFrameListener for null, call onFirstFrame, then call resetPreloadFlags. They sit in the onPrepared callback of a preload whose URL was fetched, in the callback of a preload whose URL was already at hand, in the callback used when startPlay falls back to its default view, and in the startPlay branch that finds the URL already marked in completedUrls. Nothing differs between them except indentation.

The two preload callbacks share a larger block around those lines. Each looks at notifyImmediately. If it is true, the callback reports the first frame and sets the flag back to false; if it is false, it puts its URL into completedUrls with the value true. One uses fetchedUrl and the other streamUrl, and the second also writes a debug line first. So this is one decision with the URL as its only real input, yet it is spelled out once for each way of obtaining that URL.

This matters because the pieces depend on each other. The startPlay branch that finds no finished preload sets notifyImmediately and relies on a later onPrepared to honour it. If one preload callback were adjusted and the other forgotten, the handover would work for cached URLs and fail for fetched ones, or the reverse, and that is hard to notice by hand because it depends on which path supplied the stream.

I want two small private methods. notifyFirstFrame holds the null check, the callback and the flag reset. handlePreloadPrepared takes the URL and holds the choice between reporting and recording, calling notifyFirstFrame for the first case. Both belong right after resetPreloadFlags, since that method's own comment says it runs after a first frame fires. The fallback callback and the finished-preload branch only need notifyFirstFrame, because neither consults notifyImmediately at that point.

I considered building one shared OnPreparedListener for both preload paths, or going further and merging everything they do with the view. The debug line stands in the way: only the callback for the cached URL writes it, and it prints notifyImmediately before the flag is cleared. Sharing the whole listener would either add that line to the fetched path or need a switch to suppress it. Keeping the two anonymous listeners and moving only their common decision leaves the log output alone and keeps the step easy to check.

Some details have to survive. resetPreloadFlags must stay inside the null check, so that without a listener the preload flags are left as they are. onFirstFrame must still come before the reset. In the preload case notifyImmediately must be cleared after the attempt to notify, even when no listener is set, so the clearing stays outside notifyFirstFrame. In startPlay, completedUrls.remove(url) keeps its place after the notification. VideoFragment passes its own OnFirstFrameListerner to startPlay, and that interface and every public signature stay untouched.

Take a fetched preload for the URL "a" that becomes prepared while notifyImmediately is false. Today its callback puts "a" into completedUrls and calls nobody; afterwards handlePreloadPrepared("a") does the same, and a later startPlay for "a" that picks the preloaded view finds the mark, fires once and removes it. Now let notifyImmediately be true with a listener set. Today the listener is called once, both preload flags become false, notifyImmediately becomes false and completedUrls gains nothing. The new path gives the same values in the same order. With a null listener, both versions only clear notifyImmediately.

A test should pin down those outcomes for both preload paths, using a fake view that lets the test trigger onPrepared itself: prepared before startPlay, prepared after it, and prepared with no listener. It should also check that the fallback callback fires on each prepare, since nothing there limits it to one call. Whether the view class can be faked easily still has to be checked; if not, handlePreloadPrepared is at least small enough to review by reading.

@@ -192,17 +192,7 @@
                         curIJKView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(IMediaPlayer mp) {
-                                // If startPlay already switched to this view, fire the first-frame
-                                // callback now; otherwise only record that the URL is ready.
-                                if (notifyImmediately) {
-                                    if (firstFrameListener != null) {
-                                        firstFrameListener.onFirstFrame();
-                                        resetPreloadFlags();
-                                    }
-                                    notifyImmediately = false;
-                                } else {
-                                    completedUrls.put(fetchedUrl, true);
-                                }
+                                handlePreloadPrepared(fetchedUrl);
                             }
                         });
                     }
@@ -221,15 +211,7 @@
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
                     LogUtils.debug(logTag, "预加载的.终于完成了，马上回调...notifyImmediately=" + notifyImmediately);
-                    if (notifyImmediately) {
-                        if (firstFrameListener != null) {
-                            firstFrameListener.onFirstFrame();
-                            resetPreloadFlags();
-                        }
-                        notifyImmediately = false;//重置
-                    } else {
-                        completedUrls.put(streamUrl, true);
-                    }
+                    handlePreloadPrepared(streamUrl);
                 }
             });
         }
@@ -348,6 +330,29 @@
     public void resetPreloadFlags() {
         preloadForward = false;
         preloadBackward = false;
+    }
+
+    /**
+     * Fires the first-frame callback and allows preloading again; does nothing without a listener.
+     */
+    private void notifyFirstFrame() {
+        if (firstFrameListener != null) {
+            firstFrameListener.onFirstFrame();
+            resetPreloadFlags();
+        }
+    }
+
+    /**
+     * If startPlay already switched to the preloaded view, fires the first-frame callback now;
+     * otherwise only records that the URL is ready.
+     */
+    private void handlePreloadPrepared(String url) {
+        if (notifyImmediately) {
+            notifyFirstFrame();
+            notifyImmediately = false;//重置
+        } else {
+            completedUrls.put(url, true);
+        }
     }
 
     /**
@@ -382,10 +387,7 @@
                 curIJKView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
-                        if (firstFrameListener != null) {
-                            firstFrameListener.onFirstFrame();
-                            resetPreloadFlags();
-                        }
+                        notifyFirstFrame();
                     }
                 });
             } else {
@@ -405,10 +407,7 @@
                 // notifyImmediately defers the callback to the preload's onPrepared.
                 if (completedUrls.get(url) != null && completedUrls.get(url)) {
                     LogUtils.debug(logTag, "预加载的.已经完成,直接回调...");
-                    if (firstFrameListener != null) {
-                        firstFrameListener.onFirstFrame();
-                        resetPreloadFlags();
-                    }
+                    notifyFirstFrame();
                     completedUrls.remove(url);
                 } else {
                     notifyImmediately = true;//等这个url完成后，再马上回调
